Floor and call-end events arrive constantly during push-to-talk traffic, and the call widget handling asks the same questions several times for each one: the active call count, the transmit channel and its active state, whether the device is transmitting, whether the user can speak. The call detail redirect check likewise repeats its reads just to log them, and floor-taken handling rebuilds the same text. Make each of these events do that work once. Statuses, jobs and log texts must stay as they are, with the log and the decision resting on the same reading.

The collector runs for every call event, and on a busy channel the floor events dominate. What stands out in the widget handling is that a branch gathers values for a log line and then goes back to the view model for the same values when it decides what to do. None of those answers is meant to differ within one event, so the second round is pure cost.

The call-ended branch is the clearest case. It reads `activeCallCount()` into `count` for the verbose log, reads it again into `remaining` for the info log, and calls it a third time in the condition. The existing comment even says that the decision reads the count again. When calls remain, it also fetches the transmit channel a second time through `getTxChannel()` and asks it `isActive()` again, although `txActive` has already been worked out for the log.

Take call 7 ending with two calls still active and a transmit channel that is inactive. Today that costs three counts, two channel lookups and two `isActive()` calls before the status is cleared and the second job starts. With the values reused it costs one of each, and the outcome is identical: `count` is 2, so the first arm is skipped, `txActive` is false, so the status is cleared with the same reason and the same job is launched. If the channel is active, nothing is emitted in either form.

The missing channel needs care. `txActive` is a boxed value that is null when there is no transmit channel, so the condition has to test for null before it unboxes. Writing it as `txActive == null || !txActive` covers exactly the cases that `currentTx == null || !currentTx.isActive()` covers. I put the meaning of null into the comment above the reads, because the value now steers a decision and no longer only decorates a log line.

Floor idle has the same shape. The log line already carries `transmitting` and `canSpeak`, yet the condition calls `isTransmitting()` again and may call `canSpeak()` again. I use the two locals. Since `canSpeak` is already known at that point, I also place it ahead of the comparison of `txState` with the calling title, so the state is looked up only when the cheap answer is not enough. Both sides of that or only read a value, so swapping them does not change the result.

For an idle event on call 4 with the device not transmitting, the user able to speak and `txState` holding something other than the calling title, the present condition makes a second `isTransmitting()` call, a state read with a comparison, and a second `canSpeak()` call. The new condition tests two booleans. The idle status is emitted for call 4 as before. If the selected channel holds call 6, the follow-up message still says that call 4 is idle and call 6 is next best RX; it simply takes the idle id from `session`, which the log line has just used, and not from another trip through the event.

In the floor-taken branch the repeated work is smaller but sits on an event that fires whenever a talker changes. The session is fetched from the event three times under three names, the participant's name is read twice, and the opening text up to `pName=` is concatenated separately for the verbose log and for the `Debugger.sv` log. I fetch the call and session once and build that opening text once. For call 4 with a participant name and no talker name, the verbose line still ends in `pName=true tName=false`, and the other line still shows the name itself followed by `tName=null`. The `isTransmitting()` and `canSpeak()` checks there are already made once, so I leave them alone.

The redirect check in the call detail handling is the same habit in another branch. It tests the call state, the priority and `getUserAtInCallScreen()`, then reads all three again purely for the message. I keep the order in which they are consulted, so the priority is still asked for only when the state is 3, and the screen question only when the priority is 1 as well. Once the condition has passed, the user is known not to be on the in-call screen, so the message can append false directly.

An obvious alternative is to skip building the log strings when nobody reads them. I see no level check in these branches that I could rely on, and dropping or deferring messages would change what ends up in the log. Caching the answers across events is worse: call count and floor state are precisely what the events change, so a stored answer could be stale by the next one. Locals that live for one event avoid both problems.

There is one subtle difference. If another thread changes the count, the channel or the transmit state between the log line and the decision, today's code acts on the later value while the log shows the earlier one. Afterwards the decision follows the value that was logged. The window is only a few statements wide, and I consider a log that explains the decision the better behaviour.

Nothing changes for whoever constructs the collector. The channel list and message list view models use it with kinds 2 and 3, and the constructor and the return value of `emit` are untouched. The comments that describe a second read have to be corrected along with the code, otherwise they would be false.

A test should count calls on a fake widget view model, if its class can be substituted, which I still have to check. One ended event should produce a single `activeCallCount()` and a single `getTxChannel()`. The outcomes deserve pinning too: zero calls left, calls left with no transmit channel, with an inactive one and with an active one, and for floor idle each combination of transmitting, able to speak and calling title.

@@ -167,18 +167,20 @@
                             kotlinx.coroutines.BuildersKt.launch(callDetail, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallDetailViewModel$onCallEvent$2$1(callDetail, call, null));
                             CallInstance session = call.callSession;
                             // The redirect fires only for call state 3 with priority 1 while the
-                            // user is not already on the in-call screen; the values are read again
-                            // below purely for the log message.
-                            if (session.callState == 3 && session.getCallPriority() == 1
-                                    && !callDetail.getUserAtInCallScreen()) {
-                                int state = session.callState;
+                            // user is not already on the in-call screen. Each value is read once,
+                            // and only when the checks before it have passed.
+                            int state = session.callState;
+                            if (state == 3) {
                                 int callType = session.getCallPriority();
-                                boolean userAtInCallScreen = callDetail.getUserAtInCallScreen();
-                                Debugger.i("CDVM",
-                                        StringUtils.buildTwoIntMessage("StateChange state=", state, " callType=",
-                                                callType, " userAtInCallScreen=")
-                                        .append(userAtInCallScreen).toString());
-                                callDetail.emitCurrentCallAtInCallScreen(call);
+                                if (callType == 1 && !callDetail.getUserAtInCallScreen()) {
+                                    // Past this condition the user is known to be off the in-call
+                                    // screen, so the log states false without asking again.
+                                    Debugger.i("CDVM",
+                                            StringUtils.buildTwoIntMessage("StateChange state=", state, " callType=",
+                                                    callType, " userAtInCallScreen=")
+                                            .append(false).toString());
+                                    callDetail.emitCurrentCallAtInCallScreen(call);
+                                }
                             }
                         }
                     }
@@ -305,8 +307,9 @@
                     ChannelListUseCase channels = callWidget.channels;
                     if (event instanceof CallEndedEvent) {
                         CallInstance session = event.getCall().callSession;
-                        // The count, txCall and txActive values feed only the verbose log; the
-                        // decision further down reads activeCallCount again.
+                        // These values are read once per event: count and txActive serve the logs
+                        // and the decision further down, txCall only the verbose log. txActive is
+                        // null when there is no transmit channel.
                         int count = callWidget.activeCallCount();
                         boolean txCall = callWidget.getCurrentCall() != null;
                         ChannelItem2 txChannel = channels.getTxChannel();
@@ -323,22 +326,17 @@
                             reason = "dropped";
                         }
 
-                        CallInstance endedSession = event.getCall().callSession;
-                        int remaining = callWidget.activeCallCount();
-                        Debugger.i("CWVM", "Call[" + endedSession.instanceId + "]: " + reason + " count=" + remaining);
+                        Debugger.i("CWVM", "Call[" + session.instanceId + "]: " + reason + " count=" + count);
                         // When no calls remain, the status is cleared and one follow-up coroutine
                         // runs. When calls remain but the transmit channel is missing or inactive,
                         // the status is cleared with a different coroutine. If a transmit channel
                         // is still active, nothing is emitted and its status stays.
-                        if (callWidget.activeCallCount() == 0) {
+                        if (count == 0) {
                             CallWidgetViewModel.emitCallStatus(callWidget, null, reason, 3);
                             kotlinx.coroutines.BuildersKt.launch(callWidget, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallWidgetViewModel$onCallEvent$1(callWidget, null));
-                        } else {
-                            ChannelItem2 currentTx = channels.getTxChannel();
-                            if (currentTx == null || !currentTx.isActive()) {
-                                CallWidgetViewModel.emitCallStatus(callWidget, null, reason, 3);
-                                kotlinx.coroutines.BuildersKt.launch(callWidget, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallWidgetViewModel$onCallEvent$2(callWidget, null));
-                            }
+                        } else if (txActive == null || !txActive) {
+                            CallWidgetViewModel.emitCallStatus(callWidget, null, reason, 3);
+                            kotlinx.coroutines.BuildersKt.launch(callWidget, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallWidgetViewModel$onCallEvent$2(callWidget, null));
                         }
                     } else if (event instanceof FloorIdleEvent) {
                         CallInstance session = event.getCall().callSession;
@@ -363,10 +361,10 @@
                         // The idle status is shown only when this device is not transmitting and
                         // either the transmit state is the calling title or the user can speak.
                         // While transmitting, an idle event from another call leaves the widget
-                        // alone.
-                        if (!callWidget.isTransmitting()
-                                && (Objects.equals(callWidget.txState.getValue(), CallingTitle.INSTANCE)
-                                || callWidget.canSpeak())) {
+                        // alone. The logged values decide, and the transmit state is looked up
+                        // only when they leave the question open.
+                        if (!transmitting
+                                && (canSpeak || Objects.equals(callWidget.txState.getValue(), CallingTitle.INSTANCE))) {
                             // After the idle call's status, a second status is emitted for the
                             // call on the currently selected channel, if it has one, so that
                             // channel's call is emitted last.
@@ -375,13 +373,12 @@
                             if (channelItem != null) {
                                 ActiveCall nextCall = channelItem.call;
                                 if (nextCall != null) {
-                                    CallInstance idleSession = event.getCall().callSession;
                                     CallInstance nextSession = nextCall.callSession;
                                     // The message names both sessions. Example: idle call 4 with
                                     // next call 6 gives "Call[4]: floor idle. Call[6] is next best
                                     // RX".
                                     CallWidgetViewModel.emitCallStatus(callWidget, nextCall,
-                                            StringUtils.appendAndClose(new StringBuilder("Call[").append(idleSession.instanceId)
+                                            StringUtils.appendAndClose(new StringBuilder("Call[").append(session.instanceId)
                                             .append("]: floor idle. Call["), nextSession.instanceId, "] is next best RX"), 1);
                                 }
                             }
@@ -398,27 +395,22 @@
                     } else if (event instanceof FloorTakenEvent) {
                         // The participant's name is read without a null check on participant, so
                         // this branch expects every FloorTakenEvent to carry one.
-                        CallInstance session = event.getCall().callSession;
+                        ActiveCall call = event.getCall();
+                        CallInstance session = call.callSession;
                         FloorTakenEvent taken = (FloorTakenEvent) event;
+                        String participantName = taken.participant.name;
+                        String tName = taken.talkerName;
                         // The verbose log records only whether each name exists; the real names
-                        // are logged separately through Debugger.sv.
-                        boolean hasParticipantName = taken.participant.name != null;
-                        String tName = taken.talkerName;
-                        boolean hasTName = tName != null;
-                        Debugger.v("CWVM", "Call[" + session.instanceId + "] floor taken: pName=" + hasParticipantName
-                                + " tName=" + hasTName);
-                        CallInstance takenSession = event.getCall().callSession;
-                        String participantName = taken.participant.name;
-                        Debugger.sv("CWVM", "Call[" + takenSession.instanceId + "] floor taken: pName=" + participantName
-                                + " tName=" + tName);
+                        // are logged separately through Debugger.sv. Both share one prefix.
+                        String logPrefix = "Call[" + session.instanceId + "] floor taken: pName=";
+                        Debugger.v("CWVM", logPrefix + (participantName != null) + " tName=" + (tName != null));
+                        Debugger.sv("CWVM", logPrefix + participantName + " tName=" + tName);
                         // The floor-taken status only replaces the widget status when the device
                         // is not transmitting and can speak; otherwise the talker change is only
                         // logged.
                         if (!callWidget.isTransmitting() && callWidget.canSpeak()) {
-                            ActiveCall call = event.getCall();
-                            CallInstance callSession = event.getCall().callSession;
                             callWidget.emitCallStatusEvent(taken, call,
-                                    StringUtils.appendAndClose(new StringBuilder("Call["), callSession.instanceId,
+                                    StringUtils.appendAndClose(new StringBuilder("Call["), session.instanceId,
                                             "]: floor taken"));
                         }
                     } else if (event instanceof EmergencyCallEvent) {
